Each method in RIOService spells out the same setup by hand before it can ask the middleware for anything. The RIOService class literal is repeated with every sub-service id, and the client is copied into a local that is used once. The roaming lookup also mixes its two network codes with HTTP details. As a result, the few things that differ between the country list, the roaming info and Like@Home are hard to pick out.

Please remove this repetition so that each method states only what is specific to it. The public methods, sub-service ids, requests sent and results returned must stay exactly as they are.

All three public methods open with the same statement, a createSimpleServiceCall that takes RIOService::class and one sub-service id. They then register a response class, copy middlewareServiceClient into a local named client, send the call and cast response.content. The only real differences are the sub-service id, the response class and, in getRoamingInfo, the HTTP method with two query parameters. None of this is wrong at runtime. The cost is in reading and in keeping three copies of the same setup consistent.

The class literal is the clearest part to pull out, because within this service it never varies. The comment in getCountries says that the literal and the sub-service id together pick the endpoint, yet that explanation sits in only one of the three places where it applies. With a private createRioCall that takes the sub-service id, the literal is written once and the comment sits next to it. A further RIO method then cannot pass another service's class by accident.

getRoamingInfo needs a bit more. It sets HttpMethod.GET and then adds mcc and mnc, and its comment explains that GET is there so that the codes travel as query parameters and not as a request body. So the method and the parameters belong together: GET is chosen because there are parameters. I let createRioCall accept query parameters as a vararg of name and value pairs, and it sets GET only when at least one pair is given. The lookup then reads as a sub-service id plus two codes.

That branch has only one user today, so I considered leaving setHttpMethod and addQueryParam in getRoamingInfo and having the helper take nothing but the id. That would be a little smaller, but it leaves the transport rule in the middle of a method that should only name its inputs. The condition is a single isNotEmpty check, and its comment carries the reason for GET along with it. I accept that small generality, and I would not add further options such as headers or a body before a method needs them.

The other obvious candidate is one generic function that also registers the response class, sends the call and returns the cast content. It would remove more lines and would tie the cast to the registered class. However, its type parameter would have to satisfy whatever bound setResponseDataClass puts on its argument, and that still has to be checked. An unbounded parameter could fail to compile there. I therefore keep setResponseDataClass and the cast in each method, where the concrete classes are known to be accepted. The comment in getCountries about the two having to match stays true and stays useful.

For the same reason createRioCall has an expression body without a declared return type. The compiler infers the type that createSimpleServiceCall already gives to the serviceCall local in each method, and apply returns that same object. The function is private, so the inferred type does not become part of the API of the service. The client local simply goes away: the property is still read once per call, just before callSimple, so nothing about when it is accessed changes in a way that matters.

Take getRoamingInfo("232", "01"). Today the call is created for SUB_SERVICE_ID_RIO_QUERY_BATCH, switched to GET, given mcc=232 and then mnc=01, and finally given RIOInfoResponseData as its response class. With createRioCall the vararg holds two pairs, so the isNotEmpty check is true, GET is set, and the loop adds mcc=232 and then mnc=01. The response class is registered after that, as before. The order of the setter calls is therefore identical, which matters if the query string is built in insertion order.

Now take likeHome(). Today it never touches the HTTP method and adds no parameters. With the helper the vararg is empty, the check is false, and neither setHttpMethod nor addQueryParam is called, so the call keeps its own default; getCountries() behaves the same way. An empty code is the other case worth tracing: getRoamingInfo("232", "") still passes two pairs, so it is still a GET and mnc is still added with an empty value. The check counts pairs and does not look at their contents.

Callers should not notice anything. RIOInfoProvider calls getRoamingInfo with a country code and a network code, and that signature is untouched. ProductPrepaidFragment refers to RIOService together with the text "RIO-QUERY-BATCH", so I leave the class and the id constants alone. The comment at the top does need mending, because it says that getRoamingInfo sets an HTTP method itself. It should now say that the method passes query parameters and that these make the request a GET.

A test for this should pin down the call that reaches the client rather than the helper. For getRoamingInfo it should check the sub-service id, GET, and both parameters in order, including one run with an empty mnc. For getCountries and likeHome it should check that the HTTP method is left at its default and that no query parameters are present, since a helper that always set GET would be the easiest mistake to make here. Each method should also return the data field of its own response class.

@@ -2,8 +2,8 @@
  * Reads three kinds of RIO data from the middleware: the country list, the info for one network,
  * and the Like@Home result. Every method follows the same order. It creates a call for a
  * sub-service id, sets the response class, sends the call through the inherited client and unwraps
- * the data field. Only getRoamingInfo sets an HTTP method and query parameters. The other two use
- * whatever the call defaults to.
+ * the data field. The call itself comes from createRioCall. Only getRoamingInfo passes query
+ * parameters to it, which make the request a GET. The other two use whatever the call defaults to.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -33,14 +33,9 @@
      * Get the RIO countries
      */
     suspend fun getCountries(): RIOCountriesData {
-        // The class literal and the sub-service id together pick the endpoint this call is built
-        // for.
-        val serviceCall = createSimpleServiceCall(
-            RIOService::class,
-            SUB_SERVICE_ID_RIO_COUNTRIES)
+        val serviceCall = createRioCall(SUB_SERVICE_ID_RIO_COUNTRIES)
         serviceCall.setResponseDataClass(RIOCountriesResponseData::class.java)
-        val client = middlewareServiceClient
-        val response = client.callSimple(serviceCall)
+        val response = middlewareServiceClient.callSimple(serviceCall)
         // The cast type has to be the class passed to setResponseDataClass, or it throws at
         // runtime.
         return (response.content as RIOCountriesResponseData).data
@@ -50,18 +45,12 @@
      * Get the RIO Info
      */
     suspend fun getRoamingInfo(mcc: String, mnc: String): RIOInfoData {
-        val serviceCall = createSimpleServiceCall(
-            RIOService::class,
-            SUB_SERVICE_ID_RIO_QUERY_BATCH)
-        // GET is set explicitly so that the network codes below travel as query parameters and not
-        // as a request body.
-        serviceCall.setHttpMethod(HttpMethod.GET)
-        // The values are added exactly as given, with no check for empty strings.
-        serviceCall.addQueryParam("mcc", mcc)
-        serviceCall.addQueryParam("mnc", mnc)
+        val serviceCall = createRioCall(
+            SUB_SERVICE_ID_RIO_QUERY_BATCH,
+            "mcc" to mcc,
+            "mnc" to mnc)
         serviceCall.setResponseDataClass(RIOInfoResponseData::class.java)
-        val client = middlewareServiceClient
-        val response = client.callSimple(serviceCall)
+        val response = middlewareServiceClient.callSimple(serviceCall)
         return (response.content as RIOInfoResponseData).data
     }
 
@@ -69,16 +58,32 @@
      * Call the RIO Like@Home service
      */
     suspend fun likeHome(): RIOLikeHomeData {
-        val serviceCall = createSimpleServiceCall(
-            RIOService::class,
-            SUB_SERVICE_ID_RIO_LIKE_HOME)
+        val serviceCall = createRioCall(SUB_SERVICE_ID_RIO_LIKE_HOME)
         // No request data or headers are added, so the result depends only on the sub-service id
         // and what the client sends by default.
         serviceCall.setResponseDataClass(RIOLikeHomeResponseData::class.java)
-        val client = middlewareServiceClient
-        val response = client.callSimple(serviceCall)
+        val response = middlewareServiceClient.callSimple(serviceCall)
         return (response.content as RIOLikeHomeResponseData).data
     }
+
+    /**
+     * Create the call for one RIO sub-service. Without query parameters the call keeps its default
+     * HTTP method.
+     */
+    private fun createRioCall(subServiceId: String, vararg queryParams: Pair<String, String>) =
+        // The class literal and the sub-service id together pick the endpoint this call is built
+        // for.
+        createSimpleServiceCall(RIOService::class, subServiceId).apply {
+            if (queryParams.isNotEmpty()) {
+                // GET is set explicitly so that the values travel as query parameters and not as a
+                // request body.
+                setHttpMethod(HttpMethod.GET)
+                // The values are added exactly as given, with no check for empty strings.
+                for ((name, value) in queryParams) {
+                    addQueryParam(name, value)
+                }
+            }
+        }
 
     /**
      * These ids must stay in step with the sub-service names the middleware expects; each method
